Binding a row in the last matches list does far more work than showing one match needs. Every bind sets up its date handling from scratch, runs general-purpose text formatting for simple joins, and allocates a new tap handler, so scrolling creates garbage and spends main-thread time on identical set-up. We want binding a recycled row to cost little more than reading the match and filling the views. The header text, its behaviour with an unreadable date, and what a tap sends must all stay exactly as they are.

onBind runs every time a row scrolls into view, on the main thread, inside the time budget of a frame. What it does for the date is out of proportion to the result. It looks up the Europe/Madrid zone, builds a Spanish Locale, constructs a SimpleDateFormatCaps for dd MMM, parses, then constructs a second SimpleDateFormatCaps for d MMM and formats. None of that set-up depends on the match. Only the string from getFecha() changes between one bind and the next.

The formatter constructors are the part I care about most. SimpleDateFormatCaps is probably a thin layer over the platform's SimpleDateFormat, judging by its name and by the parse, format and setTimeZone calls. Constructing one of those compiles a pattern and prepares a calendar and locale symbols. Doing that twice per bind, to turn a day written 05 into 5, is the clearest waste here.

Two smaller costs sit beside it. The round and the date are each joined with String.format(" - %s", ...), which parses a format string to do what a plain append does, and each += produces another intermediate String. At the end of the method a new View.OnClickListener is created on every bind, only because it captures the encuentro and mListener of that call.

I want everything that does not vary by match to be created once per row. The two formatters become final fields of the holder, built by a small static helper that applies the Spanish locale and the Madrid zone. The tap listener is installed in the constructor and reads the match and the listener from two fields that onBind fills. The header is assembled in a single StringBuilder.

The tempting alternative is to make the formatters static, so that the whole list shares one pair. I prefer not to. Date formatters of this family carry mutable state while parsing and formatting, and a static field would be safe only as long as nobody ever uses it off the main thread. A pair per holder has no such condition attached, and a RecyclerView keeps only a modest number of holders alive, so the extra instances are a small and bounded cost paid at row creation.

I also consider remembering the last date string and its formatted form, and drop the idea. Neighbouring matches can easily have different dates, so it would help unpredictably, and it would add state that has to be kept right. Once the constructors are out of the way, one parse and one format of a short string are reasonable work for a bind.

The error path needs care. Today the suffix is built completely before += touches the header, so a failure in parse or format leaves the header as it was. With a builder, writing append(" - ").append(shortDateFormat.format(date)) would append the separator first and leave it dangling if format threw. I therefore format into a local String first and append only afterwards. The catch block still prints the stack trace and carries on.

Take a match with competition name Liga, an id other than 97, a round named Jornada 3 and the date 05 mar. The present lines build Liga, then Liga - Jornada 3, then parse the date with dd MMM and add the d MMM form, so the header ends in day 5 and the month as SimpleDateFormatCaps writes it. The new lines take the same pieces through the same two patterns and give the same text. The difference is that no zone, locale or formatter is created on the way, and no format string is interpreted.

Now take the same match with the date Hoy. The present lines create the zone, the locale and the first formatter, parse throws, and the header is Liga - Jornada 3. The new lines throw from parse at the same point, nothing has been appended for the date, and the header is again Liga - Jornada 3. Missing names also come out alike: += with a null String and append with a null String both write null, and %s does so too.

For the tap, the two fields are assigned at the point where the listener used to be set, at the end of onBind. That keeps the order: if an earlier line of the bind throws, the row still answers with its previous match, as it does today. When a holder is recycled, the next bind overwrites both fields, so a tap uses the match on display. The empty URL check moves along unchanged, and the listener still receives getUrl() and getFecha() read at the moment of the tap. The holder retains no more than before, since the anonymous listener already held both objects.

One thing has to be checked outside this code: SimpleDateFormatCaps must tolerate being used repeatedly. An ordinary SimpleDateFormat does, because parse clears its calendar fields first, and neither pattern contains a zone that could alter the formatter's own. If the class adds only capitalisation, as its name suggests, reuse is safe. The opening comment also needs rewording, because it says that onBind wires the tap.

A test should pin down reuse above all, since that is where new state appears. I would bind one holder to a match dated 05 mar, then to one dated Hoy, then to one dated 12 abr, and check that the header shows the first date, then no date and no trailing separator, then the third date. A second check binds two matches in turn and taps, expecting only the URL and raw date of the second, and expecting no call when that second match has an empty URL. A third covers id 97, where the round must stay out of the header.

@@ -1,9 +1,9 @@
 /*
  * Binds one already-played football match to a list row. The row shows a header with competition,
  * round and date, both team crests and names, and the score. The factory onCreate inflates the row
- * layout. onBind fills it from an Encuentro and wires a tap that forwards the match URL and date
- * to an OnEncuentroClickListener. Each bind rewrites every view, so a recycled row shows only the
- * new match.
+ * layout. onBind fills it from an Encuentro and keeps that match for the tap listener, which is
+ * set once per row and forwards the match URL and date to an OnEncuentroClickListener. Each bind
+ * rewrites every view, so a recycled row shows only the new match.
  */
 package tv.obs.ovp.android.AMXGEN.holders.resultados.miequipo;
 
@@ -35,6 +35,15 @@
     private TextView    visitTeam;
     private TextView    result;
 
+    // One pair per row, reused by every bind. Formatters hold state while they work, so they are
+    // not shared between rows.
+    private final SimpleDateFormatCaps sourceDateFormat = newMadridFormat("dd MMM");
+    private final SimpleDateFormatCaps shortDateFormat = newMadridFormat("d MMM");
+
+    // Match and listener of the latest bind, read when the row is tapped.
+    private Encuentro boundEncuentro;
+    private OnEncuentroClickListener boundListener;
+
     public ResultLastMatchesViewHolder(View itemView) {
         super(itemView);
 
@@ -48,6 +57,18 @@
 
         result = itemView.findViewById(R.id.mi_equipo_resultados_item_result);
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A tap does nothing for a match without a URL; otherwise the URL and the raw date
+                // string go to the listener.
+                if (!TextUtils.isEmpty(boundEncuentro.getUrl())) {
+                    boundListener.onPartidoFutbolClick(boundEncuentro.getUrl(), boundEncuentro.getFecha());
+                }
+            }
+        });
+
     }
 
     /**
@@ -56,33 +77,25 @@
      * so a day written 05 shows as 5.
      */
     public void onBind(final Encuentro encuentro, final OnEncuentroClickListener mListener){
-        String competicion = "";
-        competicion += encuentro.getCompeticion().getNombre();
+        StringBuilder competicion = new StringBuilder();
+        competicion.append(encuentro.getCompeticion().getNombre());
 
         if (!("97").equals(encuentro.getCompeticion().getId())) {
 
-            competicion += String.format(" - %s", encuentro.getCompeticion().getJornada().getName());
+            competicion.append(" - ").append(encuentro.getCompeticion().getJornada().getName());
         }
 
-        // The Madrid zone and Spanish locale are used for both parsing and output, so the shown
-        // day matches the source text whatever the device settings.
-        TimeZone tz = TimeZone.getTimeZone("Europe/Madrid");
-        Locale locale = new Locale("es","ES");
-
-        SimpleDateFormatCaps sdf = new SimpleDateFormatCaps("dd MMM", locale);
-        sdf.setTimeZone(tz);
         try {
-            Date date = sdf.parse(encuentro.getFecha());
-            // Re-formatted in the same Madrid time zone; a parse failure only drops the date suffix and
-            // leaves the rest of the header.
-            sdf = new SimpleDateFormatCaps("d MMM", locale);
-            sdf.setTimeZone(tz);
-            competicion += String.format(" - %s", sdf.format(date));
+            Date date = sourceDateFormat.parse(encuentro.getFecha());
+            // Formatted before the separator is appended, so a failure only drops the date suffix
+            // and leaves the rest of the header.
+            String fecha = shortDateFormat.format(date);
+            competicion.append(" - ").append(fecha);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        header.setText(competicion);
+        header.setText(competicion.toString());
 
         // Crests for both teams are built from the team id through the FOOTBALL_ES URL scheme.
         localImg.loadImage(Utils.getUrlForId(encuentro.getLocal().getId(), CompetitionType.FOOTBALL_ES), false);
@@ -97,17 +110,18 @@
 
         result.setText(resultado);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        boundEncuentro = encuentro;
+        boundListener = mListener;
+    }
 
-                // A tap does nothing for a match without a URL; otherwise the URL and the raw date
-                // string go to the listener.
-                if (!TextUtils.isEmpty(encuentro.getUrl())) {
-                    mListener.onPartidoFutbolClick(encuentro.getUrl(), encuentro.getFecha());
-                }
-            }
-        });
+    /**
+     * The Madrid zone and Spanish locale are used for both parsing and output, so the shown day
+     * matches the source text whatever the device settings.
+     */
+    private static SimpleDateFormatCaps newMadridFormat(String pattern) {
+        SimpleDateFormatCaps sdf = new SimpleDateFormatCaps(pattern, new Locale("es","ES"));
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        return sdf;
     }
 
     public static ResultLastMatchesViewHolder onCreate(ViewGroup parent) {
